After a pool modification request has been converted to properties, the operation data is left holding backslash-escaped names for the pool, the subsystem and every extent to add. Those objects belong to the caller, so anything that reads them later gets "Pool\ A" instead of "Pool A", and converting the same data again starts from names that are already escaped. The properties must still be built from the escaped names, but once conversion finishes, whether normally or with an exception, the operation data should carry the same names it arrived with.

convertToEPProps escapes three kinds of names by writing them straight onto the objects hanging off poolModOD: the display name of the storage pool, the display name of the storage subsystem, and the element name of each extent to add. The superclass builds its properties from those objects, so the escaping has to be in place when it runs. Nothing undoes it afterwards. The finally block only logs the trace exit.

The escaped form is only a matter of how a name is written into the properties, yet it ends up as the state of shared objects. With a pool called "Pool A", the present code reads "Pool A", formats it to "Pool\ A", stores that on the pool and leaves it there. Any message, lookup or save that later uses the same pool object gets the backslash. I infer that such readers probably exist, since these are general storage objects and not private copies.

The second consequence is repetition. If the same operation data goes through the method again, the starting name is "Pool\ A", which still contains a space. Whether formatStringValue recognises a space that is already escaped has to be checked in SVC6ProvisioningUtils; if it does not, the second round adds another backslash and the name no longer matches the real pool. Starting each round from the plain name makes the question irrelevant.

I considered having the superclass receive escaped copies instead, which would avoid touching the caller's objects at all. That needs a faithful copy of the operation data, the pool, the subsystem and the extents, and any field missed in the copy would silently change the properties. It would also lose anything the superclass records on the operation data. Keeping the in-place escaping and putting the plain names back is a much smaller promise to keep, and the superclass sees exactly what it sees today.

So I keep three things outside the try: plainPoolName, plainSubsystemName and a map from extent to plain name. They have to be declared there because the finally block needs them. Each is filled from the getter before the matching setter is called, so at whatever point something throws, what has been recorded covers everything that has been overwritten. A name that was not reached yet is simply not recorded, and is not touched on the way out.

For the extents I use an IdentityHashMap. Equality on StorageExtent may well depend on its fields, and the element name is the very field being changed, so a normal hash map could treat two distinct extents as one. Remembering names by list position would be the other obvious choice, but it relies on the list keeping its order and length while the superclass works. Holding the extent objects themselves removes that assumption.

One odd input is a list that contains the same extent twice. Say its name is "Extent 1". The first visit records "Extent 1" and stores the escaped form; the second visit reads the escaped form. Overwriting the map entry at that point would restore the wrong name, so only the first visit is recorded. The check uses containsKey and not a null result from get, because an extent may have a null element name and that is still a recorded value. The formatting of the extents themselves stays as it is, including for a null name.

Null pool and subsystem names are skipped today, and that continues. For them restoreNames does nothing, which is right because their setter was never called. The same test covers failures: if getStoragePool() returns null and the first getter call fails, both names are still null and the map is empty, so restoring touches nothing and the original exception reaches the caller unchanged.

The restore goes in the finally block ahead of the trace exit. Putting it after the superclass call on the normal path alone would leave escaped names behind exactly when a conversion fails, which is when someone is most likely to reuse or report the request. The comment in that block speaks only of the trace exit, so it needs to cover both duties. The file header and the method's Javadoc also need to say that the escaping is temporary.

There is one visible difference for callers: the names on the operation data are plain again once the method returns. I should check that no later step of the operation in the superclass reads poolModOD and counts on the escaped form; going by the header, the escaping exists for the properties, so I expect none. The operation is registered with the strategy factory by its class, so the class name and the way it is created stay untouched.

A test should convert data with a pool "Pool A", a subsystem with a space in its name and two extents, then assert that the properties carry the escaped names while every object has its plain name back. A second conversion of the same data should give the same properties as the first. Further cases are worth pinning: a null pool name, the same extent listed twice, and an exception during conversion, after which the names must still be plain.

@@ -1,9 +1,11 @@
 /*
  * Adapts pool modification to the SVC6, Storwize and IFS subsystem types, which need spaces in
  * names escaped with a backslash. initProvisioningUtils installs SVC6ProvisioningUtils.
- * convertToEPProps calls it first, then rewrites the pool display name, the subsystem display name
+ * convertToEPProps calls it first, then escapes the pool display name, the subsystem display name
  * and each added extent's element name in place on the operation data. Only then does it hand off
- * to the superclass, so the properties it builds see the escaped names.
+ * to the superclass, so the properties it builds see the escaped names. The escaping is temporary:
+ * the plain names are put back before convertToEPProps returns or throws, so the caller's objects
+ * keep the names they came with.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -12,8 +14,10 @@
 import com.ibm.tpc.infrastructure.database.objects.StorageExtent;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -38,7 +42,9 @@
 	}
 	
 	/**
-	 * Escapes the pool, subsystem and extent names before conversion.
+	 * Escapes the pool, subsystem and extent names for the duration of the conversion.
+	 * The properties are built from the escaped names; afterwards poolModOD carries the
+	 * plain names again, also when the conversion fails.
 	 * @param poolModOD
 	 * @param propsMap
 	 * @param taskCount
@@ -54,20 +60,26 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, methodName, 
 			new Object[] { poolModOD, propsMap,  taskCount });
 
+		// Plain names, each recorded before it is overwritten so that it can be put back.
+		String plainPoolName = null;
+		String plainSubsystemName = null;
+		// Keyed by identity, because equality of extents may depend on the name being changed.
+		Map<StorageExtent, String> plainExtentNames = new IdentityHashMap<StorageExtent, String>();
+
 		try
 		{
 			// Example: "Pool A" becomes "Pool\ A"; a null name is skipped.
-			String poolId = poolModOD.getStoragePool().getDisplayName();
-			if (poolId != null)
+			plainPoolName = poolModOD.getStoragePool().getDisplayName();
+			if (plainPoolName != null)
 			{
-				poolId = ((SVC6ProvisioningUtils)provisioningUtils).formatStringValue(poolId);
+				String poolId = ((SVC6ProvisioningUtils)provisioningUtils).formatStringValue(plainPoolName);
 				poolModOD.getStoragePool().setDisplayName(poolId);
 			}
 			
-			String displayName = poolModOD.getStorageSubsystem().getDisplayName();
-			if (displayName != null)
+			plainSubsystemName = poolModOD.getStorageSubsystem().getDisplayName();
+			if (plainSubsystemName != null)
 			{
-				displayName = ((SVC6ProvisioningUtils)provisioningUtils).formatStringValue(displayName);
+				String displayName = ((SVC6ProvisioningUtils)provisioningUtils).formatStringValue(plainSubsystemName);
 				poolModOD.getStorageSubsystem().setDisplayName(displayName);
 			}
 		
@@ -79,11 +91,17 @@
 				
 				for(int i = 0; i < storageExtents.size(); i++)
 				{
-					name = storageExtents.get(i).getElementName();
+					StorageExtent extent = storageExtents.get(i);
+					name = extent.getElementName();
+					// If an extent is listed twice, only the first name seen is the plain one.
+					if (!plainExtentNames.containsKey(extent))
+					{
+						plainExtentNames.put(extent, name);
+					}
 					// A fresh instance gives the same result as the field, since formatStringValue
 					// depends only on its argument.
 					name = new SVC6ProvisioningUtils().formatStringValue(name);
-					storageExtents.get(i).setElementName(name);
+					extent.setElementName(name);
 				}
 				
 				poolModOD.setExtentsToAdd(storageExtents);
@@ -93,8 +111,33 @@
 		}
 		finally
 		{
-			// Placed in finally so the trace exit is logged even when a getter above throws.
+			// Placed in finally so the plain names come back and the trace exit is logged even
+			// when a call above throws.
+			restoreNames(poolModOD, plainPoolName, plainSubsystemName, plainExtentNames);
 			mLTH.exit(null);
 		}
 	}
+
+	/**
+	 * Puts the plain names back on the operation data. A null pool or subsystem name was
+	 * never overwritten, so it is left alone.
+	 */
+	private void restoreNames(SVCPoolModificationOD poolModOD, String poolName, String subsystemName,
+		Map<StorageExtent, String> extentNames)
+	{
+		if (poolName != null)
+		{
+			poolModOD.getStoragePool().setDisplayName(poolName);
+		}
+
+		if (subsystemName != null)
+		{
+			poolModOD.getStorageSubsystem().setDisplayName(subsystemName);
+		}
+
+		for (Map.Entry<StorageExtent, String> entry : extentNames.entrySet())
+		{
+			entry.getKey().setElementName(entry.getValue());
+		}
+	}
 }
